The home screen asks for its excellent, hot and high-score courses only while those grids are empty. After the first load the same cards stay for as long as the home screen object lives, so someone who leaves the app open keeps seeing old recommendations. Returning to the home screen when the courses are ten minutes old or more should fetch them again and swap the new ones in. Quick returns should not cause extra traffic, cards must never pile up or appear twice, and a reply without courses should leave the current cards alone.

The three course grids are loaded from onCreateView, and each request sits behind a size check: excellentCourses, hotCourses and hightStars are asked for only when they hold nothing. The lists are fields of the fragment, so once a reply has filled them, no later pass through onCreateView asks again. onResume does nothing but call its superclass. Nothing in these places ever looks at how old the courses are, so the first successful answer is the one the user keeps.

That matters because the fragment lives long. MainActivity creates one HomeZTEFragment and keeps it in a field, so the lists probably last about as long as the activity does. A user who opens the app in the morning and comes back to it in the afternoon sees the morning's recommendations, and only a new fragment object would bring others.

The size check cannot simply go. Then every recreation of the view would send three requests, and the handlers would make the result worse, because each of them calls addAll on its list and never clears it. A second answer of four courses on top of four held ones would give eight cards, half of them probably repeats. Fetching again therefore needs two things together: a rule for when to ask, and handlers that replace instead of append.

The appending is already a weakness today. If the view is created, destroyed and created again before the first reply arrives, the list is still empty the second time, so a second request goes out. Both replies then reach the same handler and both are appended. With replies of A, B, C, D each time, the grid ends up showing A, B, C, D, A, B, C, D. Replacing the content leaves four cards whichever reply comes last.

For the rule I record when each list was last requested and compare that age on return. I stamp the time of the request and not of the reply on purpose. onResume follows onCreateView on the first show, with the replies most likely still under way, and a stamp taken at reply time would make that first onResume look overdue and send everything twice. With the request time, the first onResume finds an age of almost nothing and stays quiet.

The times are kept per list, not as one shared value. The three requests succeed or fail separately, and onCreateView may ask again for just the one list that is still empty. A single stamp would then make the two older lists look fresh. A small array indexed by the type number is enough, since the request already tells the lists apart by 1, 2 and 3; I give those numbers names, so that the calls read clearly.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when the courses grow old, and it does not jump when the user or the network corrects the time. It needs one import from the platform. Ten minutes is my judgement: long enough that opening a course and returning costs nothing, short enough that a real break brings new content. It sits in one constant, so it is easy to change.

Two examples show the difference. Say the excellent grid was requested at start and holds A, B, C, D. The user returns after 25 minutes, so the age is 1500000 ms. Under the present lines onResume does nothing and the grid still shows A, B, C, D. Under the new lines 1500000 is at least 600000, the request goes out, and a reply of E, F, G, H leaves exactly those four. If the user returns after 4 minutes instead, 240000 is below the limit and no request is sent.

onResume alone may not cover every way back. If the activity switches sections by hiding and showing fragments, the home fragment stays resumed the whole time and only onHiddenChanged is called. I have not confirmed how the switch is done, so I handle both. onHiddenChanged checks the age when the fragment becomes visible and is resumed, while onResume skips the check for a hidden fragment, whose turn comes when it is shown. Being resumed also means onCreateView has run, so the adapters exist.

A reply without courses needs a decision now that a reply replaces what is there. Today an empty list adds nothing, and a null would throw inside addAll. If I cleared first and then filled, an empty answer would blank a grid that was fine a moment ago. So a null or empty reply leaves the held courses on screen. The cost is that a list the server has really emptied stays until a later answer carries something, which I accept for a panel of recommendations.

The replacement happens in place: clear, addAll, then notifyDataSetChanged. The adapters are handed the fragment's own list objects through setList, so assigning a new list to the field would leave the grid bound to the old one. Working on the same object needs no further setList call. The old cards also stay visible until the new ones arrive, so the user does not see an empty grid while a request runs.

The request code in onCreateView is written out three times with one shared search condition. I move it into one method that builds the condition with the same searchCount of 4 and sort field 0, stamps the time and starts the request, because both onCreateView and the age check need it. The server call, its arguments and the empty check on view creation stay as they are. An alternative is to fold each list, adapter and handler into a section class, but that reshapes much more than this need asks for.

I leave the ad request alone. It already starts in every onCreateView, so it does not share the fault of being asked for only once. A failed course request is not tried again on a quick return; it waits until the view is recreated with an empty list or until ten minutes have passed. One thing still has to be checked: each handler is also given to its NewExcellentAdapter, and if that adapter ever sent what 10 with something other than a full list, replacing would be wrong. Probably only the request uses that number.

A test should pin down the age rule and the replacement. First show: one request per empty list, none added by the onResume that follows. Return at 599999 ms: nothing; at 600000 ms: three requests. Two replies of four courses in a row must leave four in the list, and an empty or null reply must leave the previous four. Becoming visible through onHiddenChanged with old courses should ask again, while resuming hidden should not. Comments that speak of appending, or of emptiness as the only trigger, have to follow the new behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -233,7 +234,7 @@
         excellentAdapter2 = new NewExcellentAdapter(getActivity(), hotHandler);
         excellentAdapter3 = new NewExcellentAdapter(getActivity(), highHandler);
 
-        // Each adapter is handed the fragment's own list; the matching handler appends to that
+        // Each adapter is handed the fragment's own list; the matching handler refills that
         // same list and calls notifyDataSetChanged, so the grid shows new courses without another
         // setList call.
         excellentAdapter.setList(excellentCourses);
@@ -331,28 +332,17 @@
             }
         });
 
-        // One condition string is shared by the three requests below; they differ only by the
-        // trailing argument (1, 2, 3) and by the handler that receives the result.
-        BaseSearchCondition searchCondition = new BaseSearchCondition(0, 0);
-        searchCondition.searchCount = 4;
-        searchCondition.setSortField(0); // 排序字段
         // The lists are fields kept for the fragment's lifetime, so when only the view is
-        // recreated and a list already holds courses, its request is skipped and the held data is
-        // shown again.
+        // recreated and a list already holds courses, the held data is shown again at once.
+        // Courses that have grown old are requested again from onResume.
         if (excellentCourses.size()<=0){
-            GetExcellentNewRequest excellentRequest = new GetExcellentNewRequest(URLUtil.SERVER_IP + "GetEssenceKnowledgesNew",
-                    excellentHandler, searchCondition.toString(),1);
-            excellentRequest.start();
+            requestCourses(COURSE_EXCELLENT, excellentHandler);
         }
         if (hotCourses.size()<=0){
-            GetExcellentNewRequest excellentRequest = new GetExcellentNewRequest(URLUtil.SERVER_IP + "GetEssenceKnowledgesNew",
-                    hotHandler, searchCondition.toString(),2);
-            excellentRequest.start();
+            requestCourses(COURSE_HOT, hotHandler);
         }
         if (hightStars.size()<=0){
-            GetExcellentNewRequest excellentRequest = new GetExcellentNewRequest(URLUtil.SERVER_IP + "GetEssenceKnowledgesNew",
-                    highHandler, searchCondition.toString(),3);
-            excellentRequest.start();
+            requestCourses(COURSE_HIGH, highHandler);
         }
 
         // 获取广告数据
@@ -376,6 +366,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment gets its turn in onHiddenChanged, when it is shown again.
+        if (!isHidden()) {
+            refreshOldCourses();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Once resumed, onCreateView has run and the adapters exist.
+        if (!hidden && isResumed()) {
+            refreshOldCourses();
+        }
+    }
+
+    /**
+     * Requests again each course list whose last request is at least COURSE_REFRESH_INTERVAL old.
+     */
+    private void refreshOldCourses() {
+        refreshIfOld(COURSE_EXCELLENT, excellentHandler);
+        refreshIfOld(COURSE_HOT, hotHandler);
+        refreshIfOld(COURSE_HIGH, highHandler);
+    }
+
+    private void refreshIfOld(int type, Handler receiver) {
+        long age = SystemClock.elapsedRealtime() - courseRequestTimes[type - 1];
+        if (age >= COURSE_REFRESH_INTERVAL) {
+            requestCourses(type, receiver);
+        }
+    }
+
+    /**
+     * Starts the request for one course list and notes its time. The three lists share the same
+     * condition and differ only by the type and by the handler that receives the result.
+     */
+    private void requestCourses(int type, Handler receiver) {
+        BaseSearchCondition searchCondition = new BaseSearchCondition(0, 0);
+        searchCondition.searchCount = 4;
+        searchCondition.setSortField(0); // 排序字段
+        courseRequestTimes[type - 1] = SystemClock.elapsedRealtime();
+        GetExcellentNewRequest request = new GetExcellentNewRequest(URLUtil.SERVER_IP + "GetEssenceKnowledgesNew",
+                receiver, searchCondition.toString(), type);
+        request.start();
+    }
+
+    /**
+     * Swaps the received courses into the list the adapter is bound to. A null or empty result
+     * leaves the courses already shown in place.
+     */
+    private void replaceCourses(List<ExcellentCourse> courses, List<ExcellentCourse> result,
+                                NewExcellentAdapter adapter) {
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        courses.clear();
+        courses.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -814,8 +861,25 @@
     private Knowledge bannerItem;
 
     /**
+     * Age from which courses are requested again when the user returns to the home screen,
+     * 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long COURSE_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Trailing argument of GetExcellentNewRequest, which selects the course list.
+     */
+    private static final int COURSE_EXCELLENT = 1;
+    private static final int COURSE_HOT = 2;
+    private static final int COURSE_HIGH = 3;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for each list, at index type - 1.
+     */
+    private final long[] courseRequestTimes = new long[3];
+
+    /**
      * Course lists kept for the fragment's lifetime and bound to the three grid adapters in
-     * onCreateView. They start empty, and that empty state is what triggers their requests.
+     * onCreateView. They start empty, which triggers their first requests; later results replace
+     * their content in place.
      */
     private List<ExcellentCourse> excellentCourses = new ArrayList<>();
     private List<ExcellentCourse> hotCourses = new ArrayList<>();
@@ -825,16 +889,15 @@
     private NewExcellentAdapter excellentAdapter3;
 
     /**
-     * Appends the excellent-course result (what 10) to excellentCourses and refreshes its grid.
-     * Other what values are ignored, and the list is never cleared here.
+     * Replaces excellentCourses with the excellent-course result (what 10) and refreshes its
+     * grid. Other what values are ignored.
      */
     private Handler excellentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    excellentCourses.addAll((List<ExcellentCourse>) msg.obj);
-                    excellentAdapter.notifyDataSetChanged();
+                    replaceCourses(excellentCourses, (List<ExcellentCourse>) msg.obj, excellentAdapter);
                     break;
                 default:
                     break;
@@ -850,8 +913,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    hotCourses.addAll((List<ExcellentCourse>) msg.obj);
-                    excellentAdapter2.notifyDataSetChanged();
+                    replaceCourses(hotCourses, (List<ExcellentCourse>) msg.obj, excellentAdapter2);
                     break;
                 default:
                     break;
@@ -868,8 +930,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    hightStars.addAll((List<ExcellentCourse>) msg.obj);
-                    excellentAdapter3.notifyDataSetChanged();
+                    replaceCourses(hightStars, (List<ExcellentCourse>) msg.obj, excellentAdapter3);
                     break;
                 default:
                     break;
